The rain chart's time axis always reads 60分钟 in the middle and 120分钟 at the right, whatever period the values cover, so a shorter or longer forecast is mislabelled. Let the screen showing the chart state the covered period in minutes, keeping today's labels when it does not.

drawBottomText writes two fixed strings, "60分钟" in the middle and "120分钟" at the right edge. The positions are computed from mWidth, lineLeft and the measured text, but the wording never varies. If a screen feeds the chart one hour of values, the right end still claims 120 minutes, and every point on the curve reads as twice as far away as it is.

The view cannot work out the period by itself, because a list of floats does not say how far apart its samples are. Deriving minutes from the number of values would hard-code a sampling interval, so I prefer to let the owner of the view state it. A public property, totalMinutes, with a default of 120 fits best: 120 / 2 gives 60, so an untouched view draws exactly the strings it draws now. CustomCloudAtlasWindowInfoBinding only looks the view up and holds it as mRainView, so it is unaffected.

With totalMinutes set to 60, the labels become "30分钟" and "60分钟", where the present code still gives "60分钟" and "120分钟". With 180 they become "90分钟" and "180分钟". An odd period such as 45 gives 22 in the middle, since integer division rounds down; that is close enough for an axis label, and the property's comment should say so. The string templates need braces around the name, because Kotlin accepts Chinese characters in identifiers and "$totalMinutes分钟" would be read as one unknown name.

Zero or a negative number makes no sense as a period, so the setter ignores it and keeps the last valid value. A real change only affects painted text, so invalidate() is enough and no new layout is needed. Both labels are already measured with getTextBounds before they are placed, so strings of another length keep their centring and right alignment. A test should pin down the default pair of labels, the pair for 60, the rounding for 45, and that 0 leaves the previous value in place.

@@ -59,6 +59,17 @@
      * finished.
      */
     private var isInit = false
+
+    /**
+     * Period covered by the data, in minutes. The right label shows all of it and the middle label
+     * half of it, rounded down. Values that are not positive are ignored.
+     */
+    var totalMinutes = 120
+        set(value) {
+            if (value <= 0 || value == field) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Both constructors set the same sizes and paints, so a change in one must be copied to the
@@ -285,15 +296,15 @@
         val baseLineY = dip2px(context, 67f)
         // 画现在
         canvas?.drawText("现在", 0, 2, lineLeft.toFloat(), baseLineY.toFloat(), textPaint)
-        // 画60分钟
+        // 画中间时间，默认60分钟
         val textRect = Rect()
-        val text = "60分钟"
+        val text = "${totalMinutes / 2}分钟"
         textPaint.getTextBounds(text, 0, text.length, textRect)
         // The middle label is centred between lineLeft and mWidth.
         canvas?.drawText(text, 0, text.length, (mWidth / 2 + lineLeft / 2 - textRect.width() / 2f), baseLineY.toFloat(), textPaint)
-        // 画120分钟
+        // 画结束时间，默认120分钟
         val textRect2 = Rect()
-        val text2 = "120分钟"
+        val text2 = "${totalMinutes}分钟"
         textPaint.getTextBounds(text2, 0, text2.length, textRect2)
         // The right label ends 2dp short of the right edge.
         canvas?.drawText(text2, 0, text2.length, mWidth.toFloat() - textRect2.width() - dip2px(context, 2f), baseLineY.toFloat(), textPaint)
